A ConfigArLink ties an artype to a catcherid, but the class only hands out the two values and the deleted flag. Code that wants to know whether a link really connects an artype with a catcher, or which catchers an artype reaches, must combine those values itself and remember that deleted or half-filled links do not count. Let the class answer these questions, for a single link and for a collection of links, in both directions. Results should hold each value once, in the order of the links. Existing behaviour must stay as it is.

The class is a link record: it holds an artype, a catcherid, a deleted flag and a lastmod. What it offers a reader today is the raw material. getCatcherid and getArtype return strings, getDeleted returns the flag, and nothing in these accessors says what the combination means. The obvious question about a link, whether it connects this artype to that catcher right now, has no answer in one call.

That matters because the answer has more conditions than it seems to have. The artype must match, the catcherid must match, and the link must not be flagged as deleted. ConfigRepo keeps an ArrayList of these links, and EntityRepo tests getDeleted while it handles links, so rows with the flag set do occur as objects. Anyone who walks such a list and compares only the artype picks up links that have been taken out of use, and nothing warns about it.

There is a second trap in the defaults. Both setters turn null into an empty string, and both getters return an empty string for null. So a link on which only the artype has been set reports a catcherid of "", which is a perfectly ordinary string to a loop that collects ids. I want an empty value to mean that this side of the link is not filled in, and therefore to match nothing, even when the question itself is asked with an empty string.

Take three links as an example: artype "ALERT" with catcherid "c1", artype "ALERT" with catcherid "c2" and deleted set, and artype "ALERT" with no catcherid. With the present accessors, a loop that compares getArtype to "ALERT" and collects getCatcherid ends up with "c1", "c2" and "". Only the first of these is a catcher that the artype is linked to. With the new lookup, catcheridsFor on the same three links and "ALERT" gives a list with the single entry "c1". The second link fails on the flag and the third fails on the empty id.

I build this in small steps. hasCatcherid and hasArtype each answer for one side of the link and carry the rule that null or an empty string never matches. connects puts the two together with the deleted flag. The two collection lookups then ask connects, passing the link's own value for the side they are collecting. That looks slightly roundabout, but it means an unfilled side is rejected by the same rule as everywhere else, and the lookups need no condition of their own for deleted or incomplete links.

The key comparison, equalkey, is the tempting alternative: build a probe link with the two values and compare. It is the wrong tool, because by its own description it looks at the keys and excludes all other fields, so a deleted link and a live one with the same keys are equal to it. That is right for its purpose; DbFixUtil calls it to compare two records, and there a deleted row probably has to find its counterpart. I leave its result alone and only extend its comment, so that someone who wants to know about a working link is sent to connects instead.

I also considered putting the lookups into the repository that holds the list. The rule about what counts as a connection belongs to the link, though, and static methods that take any Collection of links serve every holder of such objects without tying them to one repository. Nothing in the lookups needs a database or state beyond the links passed in. They return ArrayList, which is the list type the class already uses when it gathers its keys, and the only new import is Collection.

Naming deserves a little care. The class is shaped like a bean, and if some mapper or template reads it through its accessors, a new method with a get or is prefix and no parameters would turn up there as an extra property. I have not checked whether anything reads it that way, so I avoid the question: the new methods all take parameters, and none of them starts with get or is.

Matching is exact and case sensitive, through String.equals. I see no ground in the accessors for folding case or trimming, since they store and return what they are given apart from null. In the lookups, the same catcherid can turn up on more than one link of the collection, for example when lists from two sources are joined, so each value is added only if the result does not hold it yet. The order is that of the first occurrence. A contains check on a list is linear, but configuration links are probably few, and it keeps the order without another type. An empty collection, or an artype without a match, gives an empty list and never null.

Compatibility is simple, as the fields, setters, getters and the key array keep their lines. SqlmConfigArLinkUtil fills a link through the setters and will go on doing so with the same result. No caller has to move to the new methods.

A test should pin down connects first: true for "ALERT" and "c1" on a live link with those values, false once setDeleted(true) is called, and true again after setDeleted(false). A fresh ConfigArLink asked about two empty strings must say false, as must any link asked with null. For the lookups, the three links above should give only "c1", a repeated live link should not repeat its id, and artypesFor with "c1" should give only "ALERT". One more check is worthwhile: two links that share their keys but differ in the flag are still equal for equalkey, while only the live one connects.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import sygr.pots.app.util.HelpUtil;
 
@@ -18,6 +19,15 @@
     public String getCatcherid() {
         return (catcherid == null) ? "" : catcherid;
     }
+    /**
+     * Tells whether this link points to the given catcher, deleted or not.
+     * An empty or missing id names no catcher, so it never matches.
+     * @param argin The catcherid to check.
+     * @return true if the link holds this catcherid
+     */
+    public boolean hasCatcherid(String argin) {
+        return (argin != null) && !argin.isEmpty() && argin.equals(getCatcherid());
+    }
 
     public void setArtype(String argin) {
         artype = (argin == null) ? "" : argin;
@@ -25,9 +35,29 @@
     public String getArtype() {
         return (artype == null) ? "" : artype;
     }
+    /**
+     * Tells whether this link belongs to the given artype, deleted or not.
+     * An empty or missing artype never matches.
+     * @param argin The artype to check.
+     * @return true if the link holds this artype
+     */
+    public boolean hasArtype(String argin) {
+        return (argin != null) && !argin.isEmpty() && argin.equals(getArtype());
+    }
 
     public boolean getDeleted() { return deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
+
+    /**
+     * Tells whether this link currently connects the given artype to the given catcher.
+     * A deleted link connects nothing, nor does a link with an empty artype or catcherid.
+     * @param artype The artype to check.
+     * @param catcherid The catcherid to check.
+     * @return true if the link is not deleted and holds both values
+     */
+    public boolean connects(String artype, String catcherid) {
+        return !getDeleted() && hasArtype(artype) && hasCatcherid(catcherid);
+    }
 
     public Instant getLastmod() {
         return (lastmod == null) ? Instant.ofEpochMilli(0) : lastmod;
@@ -71,7 +101,8 @@
     }
     /**
      * Compares this object to the o parameter based on data values for keys.
-     * Excludes all other fields.
+     * Excludes all other fields, so a deleted link equals a live one with the same keys.
+     * Use connects to find out whether a link is in effect.
      *
      * @param o the object to compare against
      * @return true if the keys are equal
@@ -104,4 +135,34 @@
             list.add(catcherid);
         return list.toArray(new String[0]);
     }
+    /**
+     * Collects the catchers that the given artype is linked to.
+     * Deleted and incomplete links are skipped, each catcherid is listed once.
+     * @param links The links to search.
+     * @param artype The artype to look up.
+     * @return The catcherids in the order of the links, empty if there are none.
+     */
+    public static ArrayList<String> catcheridsFor(Collection<ConfigArLink> links, String artype) {
+        ArrayList<String> list = new ArrayList<>();
+        for (ConfigArLink link : links) {
+            String found = link.getCatcherid();
+            if (link.connects(artype, found) && !list.contains(found)) { list.add(found); }
+        }
+        return list;
+    }
+    /**
+     * Collects the artypes that are linked to the given catcher.
+     * Deleted and incomplete links are skipped, each artype is listed once.
+     * @param links The links to search.
+     * @param catcherid The catcherid to look up.
+     * @return The artypes in the order of the links, empty if there are none.
+     */
+    public static ArrayList<String> artypesFor(Collection<ConfigArLink> links, String catcherid) {
+        ArrayList<String> list = new ArrayList<>();
+        for (ConfigArLink link : links) {
+            String found = link.getArtype();
+            if (link.connects(found, catcherid) && !list.contains(found)) { list.add(found); }
+        }
+        return list;
+    }
 }
